The info screen tests only cover the path where clearing media actually removes something and the form then rebuilds its spinners. Several promises of the screen are left unchecked. The unused-image scan must keep the image of a saved (not yet sent) complaint, not just a sent one. With the images folder missing, the screen should still show empty counts. Pressing "clear media" when nothing is clearable should not report a change. A canceled result should leave the form's spinners alone. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The first test seeds two complaint rows and one orphan file. It opens the info screen and waits for the orphan to disappear and the progress dialog to close. It then checks that "sent.png" still exists, but it never looks at "saved.png". The comment above the seeding says each row has its own image, and the screen is meant to delete only files that no complaint row refers to. Checking only the sent row's file leaves open a scan that looks only at sent rows. Such a scan would wrongly delete a draft's photo and still pass. A user who saved a complaint to finish later would lose its picture. I want the test to assert that both referenced files survive, whatever the row's status.

The second test removes the images directory and only waits for the dialog to close. "Finishes loading" is a weak check. A screen that swallows the missing folder and then shows nothing or a stale figure would pass. With no complaints seeded and no folder, the honest figures are zero of each. The first test already fixes the English format as "Images: N (can be cleared: M)\nReports: N (can be cleared: M)\n". So I can assert that the storage text starts with "Images: 0 (can be cleared: 0)\nReports: 0 (can be cleared: 0)\n". To do that I need the activity that `follow(form)` returns, which the test currently discards.

The header comment states the contract plainly: the screen returns RESULT_OK only after something changed, and that result makes the form rebind. The suite checks one side of each half. Clearing real media gives RESULT_OK. Leaving via Up with nothing touched gives RESULT_CANCELED. RESULT_OK gives a new adapter. Two cases are missing. One is pressing the clear button when nothing can be cleared. The other is the form receiving RESULT_CANCELED. Both are places where a careless implementation goes wrong. The button handler might set the OK flag unconditionally. The form's `onActivityResult` might rebind on any result code. Either bug throws away the user's spinner selection for nothing, and the present tests would not catch it.

For the empty clear case I open the info screen on a fresh user with no complaints and wait for the dialog, as the first two tests do. I capture the storage text, which must start with the zero line above. I press `btn_clear_media` and assert that the storage text is exactly what it was before. Comparing with the captured text rather than a literal keeps the check independent of any trailing details, such as sizes, that the text may carry. Then I press back and assert that the activity is finishing and that the result code is still RESULT_CANCELED. I use `onBackPressed` here on purpose. The first test leaves through back and the third through Up, so this covers back with nothing changed, which is currently untested.

For the canceled result I follow the first test's pattern. I peek the started intent before `follow` consumes it and leave via the home item. I assert RESULT_CANCELED, then hand that result back to the form with `receiveResult`. This time the check is `assertSame` on the spinner's adapter, the mirror of the existing `assertNotSame`. The same object proves that the form did not rebuild. Comparing the item count or the selection would not prove that, since a rebuild from the same data gives equal contents. Only identity separates "rebound" from "left alone". That needs a new static import for `assertSame`.

Both the first test and the new rebind test look up `R.id.fc_spn_nagarpalika` with a cast. I am adding a small `palikas(Activity)` helper next to `storage` and using it in both. It keeps the id in one place and matches how `storage` already wraps the value text view. In the first test the local stays `Spinner palikas`, now set from the helper. Java allows a local and a method to share a name, and the lines after it that read `palikas.getAdapter()` stay as they are.

Two examples with values. Take the first test as it stands and imagine a scan that deletes everything except files of sent rows. Afterwards "unused.png" is gone and "sent.png" exists, so every current assertion passes. Under the new lines the check on "saved.png" fails. Now take a fresh user and an OK flag that the clear button sets unconditionally. The storage reads "Images: 0 (can be cleared: 0)…" before and after the click. Back then yields RESULT_OK, and the new empty-clear test fails on RESULT_CANCELED versus RESULT_OK, where today nothing notices.

There are some edge cases to consider. In the empty-clear test the dialog wait matters. Without it the storage text might be read before the counts load, and the before/after comparison could pass on two placeholder strings while the real counts were never checked. The explicit zero prefix guards against that as well. In the missing-folder test the counts depend on the scan handling a null or empty directory listing. The test already depends on that not crashing, and I am adding only what the screen shows afterwards.

I considered asserting which of the two files survives clearing media in the first test, since the counts drop from 2 to 1. The lines here do not say whether the sent or the saved row is the clearable one. Pinning that down would encode a guess, so I leave the after-clear check on the counts as it is.

I considered a Gujarati variant of the empty-clear case, but the third test already checks the Gujarati labels. Language is orthogonal to whether a result is reported, so one English case is enough.

Nothing existing is loosened. Every current assertion stays, and the first and second tests only gain checks. The new tests reuse `verifiedUser`, `start`, `follow`, `waitFor` and `storage` in the same way as the file already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 		return ((TextView) info.findViewById(R.id.value_storage)).getText().toString();
 	}
 
+	private static Spinner palikas(Activity form)
+	{
+		return (Spinner) form.findViewById(R.id.fc_spn_nagarpalika);
+	}
+
 	@Test
 	public void infoRemovesUnusedImagesAndClearMediaReturnsOkSoTheFormRebinds() throws Exception
 	{
@@ -51,7 +57,9 @@
 		// The unused file is removed asynchronously, and the dialog must also close before the
 		// screen text is read.
 		waitFor(() -> !unused.exists() && !ShadowDialog.getLatestDialog().isShowing());
+		// Every file a row refers to survives the scan, whatever the row's status.
 		assertTrue(new File(unused.getParent(), "sent.png").exists());
+		assertTrue(new File(unused.getParent(), "saved.png").exists());
 		String text = screenText(info.getWindow().getDecorView());
 		assertTrue(text, text.contains("9876543210\n") && text.contains("1.0\n"));
 		// Two of each, one of each clearable; after clearing, one of each remains and none is
@@ -63,7 +71,7 @@
 		info.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-		Spinner palikas = (Spinner) form.findViewById(R.id.fc_spn_nagarpalika);
+		Spinner palikas = palikas(form);
 		Object adapter = palikas.getAdapter();
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
 		// A new adapter object shows that the form rebuilt the spinner on RESULT_OK instead of
@@ -80,8 +88,10 @@
 		// must still finish loading.
 		new File(Constants.IMAGES_DIRECTORY_PATH).delete();
 		shadowOf(form).clickMenuItem(R.id.menu_info);
-		follow(form);
+		Activity info = follow(form);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No folder and no complaints means nothing to count, not a missing or stale figure.
+		assertTrue(storage(info), storage(info).startsWith("Images: 0 (can be cleared: 0)\nReports: 0 (can be cleared: 0)\n"));
 	}
 
 	@Test
@@ -98,4 +108,39 @@
 		assertTrue(info.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
 	}
+
+	@Test
+	public void clearMediaWithNothingClearableGivesNoOk() throws Exception
+	{
+		verifiedUser("9876543210");
+		Activity form = start();
+		shadowOf(form).clickMenuItem(R.id.menu_info);
+		Activity info = follow(form);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		String before = storage(info);
+		assertTrue(before, before.startsWith("Images: 0 (can be cleared: 0)\nReports: 0 (can be cleared: 0)\n"));
+		// Clearing an empty store changes nothing, so leaving keeps the default canceled result.
+		info.findViewById(R.id.btn_clear_media).performClick();
+		assertEquals(before, storage(info));
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void canceledResultLeavesTheFormSpinnersAsTheyAre() throws Exception
+	{
+		verifiedUser("9876543210");
+		Activity form = start();
+		shadowOf(form).clickMenuItem(R.id.menu_info);
+		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		Activity info = follow(form);
+		shadowOf(info).clickMenuItem(android.R.id.home);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+		Object adapter = palikas(form).getAdapter();
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Only RESULT_OK makes the form rebuild its spinners; anything else keeps the old adapter.
+		assertSame(adapter, palikas(form).getAdapter());
+	}
 }
